Linking and unlinking a Facebook account handle the shared "facebook" cache group inconsistently. Unlinking clears the group because the linked account changes. Linking also changes the linked account, especially when it overwrites an existing association, but it leaves the group untouched. Anything cached for the previously linked account can therefore keep answering after a new account is linked, including an earlier link response for a different token. Linking should invalidate the group the same way unlinking does, but only once the request is actually going out. Both calls should keep using the same group name.

The class drives one endpoint, /v1/facebook_linkage, with three methods. linkFacebook validates the token, builds a JSON body with access_token and is_overwritable, and sends it with httpMethod 1, useCache true and cacheKey "facebook". unlinkFacebook first calls ResponseCache.INSTANCE.removeGroup("facebook") and then sends httpMethod 3. Its comment states that the group is cleared before the request, so it is gone even if the unlink later fails. getFacebookLinkage sends a plain request with no cache settings.

The asymmetry is the bug. Unlinking treats the "facebook" group as data tied to whichever account is linked now, and throws it away when that changes. Linking is the other call that changes the linked account. With is_overwritable true it can move the association to a new account outright, yet it never invalidates the group. Whatever sits in that group from the previous account survives. That includes link responses cached from earlier calls, and probably any other entries stored under the same group name. Here is a concrete sequence. linkFacebook("tokenA", false, cb) succeeds and its response is cached under "facebook". Then linkFacebook("tokenB", true, cb) moves the link to B, and the group still holds the A entry. A later linkFacebook("tokenA", false, cb) can then be answered from that cached success without reaching the server, so the player is still linked to B while the caller is told A. Whether the cache matches entries by request body inside the group still has to be checked, but the group as a whole is stale either way.

The fix mirrors unlinkFacebook. Once linkFacebook has accepted its arguments and built the JSON body, it clears the group and then sends the request. useCache stays true and cacheKey stays the same group. The response of the new link can still be stored, but only into a freshly emptied group that now belongs to the account just linked. The clearing happens before send, not in a success callback. That matches the documented unlink behaviour. Wrapping the callback to clear only on success would also leave stale data behind when a link partly succeeds on the server and then fails on the way back, and for a cache the safe side of uncertainty is to drop entries.

The removal must not run on the early exits. An empty token such as linkFacebook("", true, cb) still reports ILLEGAL_ARGUMENT through ErrorDispatcher.respondErrorCode and returns before anything else happens. A JSON failure still reports "Can't create JSON" and returns. In both cases the cache stays intact, because no request is sent and the linked account cannot have changed. The clearing sits directly above the construction of the SakashoRequest, after both of those returns.

The header comment says the two calls "must use the same key string", and with a third use of the literal that promise becomes easier to break. I am moving the group name into a private constant, FACEBOOK_CACHE_GROUP, with the value "facebook". It serves the removal in linkFacebook, the cacheKey in linkFacebook and the removal in unlinkFacebook. The stored value does not change, so entries written before and after this change land in the same group. The constant is private, so nothing outside the class depends on it.

Callers will notice that a repeated identical link call now always goes to the server, because the group is emptied just before it. That is the intended outcome, since a cached answer to a link is exactly the stale case described above. The bridge calls linkFacebook(accessToken, override, delegate), unlinkFacebook(delegate) and getFacebookLinkage(delegate), and all three signatures stay as they are. unlinkFacebook behaves exactly as before, and getFacebookLinkage is untouched.

The header comment and the Javadoc of linkFacebook both need updating. The header currently says only unlinking removes the group. The Javadoc should state that an accepted link clears the group even if the request later fails, in the same terms as the unlink comment.

A test should pin four things. After a successful link with tokenA, a link with tokenB must leave no tokenA entry in the "facebook" group. A link with an empty token must leave a populated group untouched. A second identical link must reach the network instead of the cache. Unlink must still clear the group before its request.

@@ -2,8 +2,10 @@
  * Manages the link between the player and a Facebook account on the single path
  * /v1/facebook_linkage, changing only the method code. Linking posts a JSON body with method 1,
  * unlinking uses method 3, and the lookup uses the default method. Linking marks its request
- * cacheable under "facebook", and unlinking removes that cache group, so the two calls must use
- * the same key string.
+ * cacheable under "facebook". Both linking and unlinking change which account the player is tied
+ * to, so both remove that cache group before their request goes out; otherwise entries cached for
+ * a previously linked account, including an earlier link response, would keep answering. The
+ * group name lives in a single constant so the calls cannot drift apart.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 public class FacebookLinkageApi {
     private static final String TAG = FacebookLinkageApi.class.getSimpleName();
 
+    private static final String FACEBOOK_CACHE_GROUP = "facebook";
+
     private FacebookLinkageApi() {}
 
     /**
      * An empty access token is reported as ILLEGAL_ARGUMENT and no request is sent.
      * is_overwritable carries the caller's flag unchanged.
+     * Once the arguments are accepted, the "facebook" cache group is cleared before the request
+     * goes out, so it is gone even if the link request later fails. A repeated identical link
+     * therefore always reaches the server.
      */
     public static void linkFacebook(String accessToken, boolean isOverwriteIfAlreadyAssociated, ResponseCallback responseCallback) {
         JSONObject parameters = new JSONObject();
@@ -40,19 +47,23 @@
             return;
         }
 
+        // Linking may replace an existing association, so anything cached for the previous
+        // account has to go before the new link is sent.
+        ResponseCache.INSTANCE.removeGroup(FACEBOOK_CACHE_GROUP);
+
         SakashoRequest request = new SakashoRequest();
         request.apiPath = "/v1/facebook_linkage";
         request.httpMethod = 1;
         request.requestBody = new CookedRequestBody(parameters.toString());
         request.useCache = true;
-        request.cacheKey = "facebook";
+        request.cacheKey = FACEBOOK_CACHE_GROUP;
         request.send(new CookedResponseDelegate(new CommonKeyValueDelegate(responseCallback), true));
     }
 
     public static void unlinkFacebook(ResponseCallback responseCallback) {
         // The cache is cleared before the request goes out, so it is gone even if the unlink
         // request later fails.
-        ResponseCache.INSTANCE.removeGroup("facebook");
+        ResponseCache.INSTANCE.removeGroup(FACEBOOK_CACHE_GROUP);
         SakashoRequest request = new SakashoRequest();
         request.apiPath = "/v1/facebook_linkage";
         request.httpMethod = 3;
